In the trainings row, a training the member has passed differs from an open one only by a small done text, so open ones are hard to pick out. Make passed trainings' covers look visibly faded, always matching the done text, so that what remains stands out.

For each line, showFinishStates looks up the stat by training id and then touches a single view, the finish text. If the stat is a UserGradeTrainingStat with isDone above 0, the text is set and made VISIBLE; in every other case it becomes INVISIBLE. Nothing else on the line reacts, so a member with a long list has to read each line to find the trainings still to do. The cover is probably the most eye-catching part of a line, which makes it the natural place to carry the difference.

I want to set the cover's opacity in the same two branches that decide the text. Both signals then come from one condition and cannot disagree, and whatever causes the marks to be redrawn also redraws the fading. Moving passed trainings to the end would be another way, but lines could then jump while the member is reading or about to tap. Fading the whole line would also fade the done text, which should stay easy to read. So only the cover changes, to half opacity, with the value held in a named constant beside the other class members.

Take a training with id 42 whose stat has isDone 1. Today its text shows and the cover is left alone; afterwards the text shows and the cover's alpha is 0.5. With isDone 0, or with no stat under "42", the text is INVISIBLE today and stays so, and the cover is at alpha 1. The second branch has to set full opacity explicitly, because the same line can be evaluated again: if isDone goes from 1 back to 0, the cover would otherwise stay faded beside a hidden text. A missing stat map takes that branch too, since stat is then null.

ChannelAdapter constructs the holder from a view and an activity and keeps holders in a set; neither is affected, as no signature changes. I set the alpha on the view rather than on the image, so a cover that loads late should still appear faded. It has to be checked that the image loader does not animate the view's own alpha. A test should pin the text visibility and cover alpha together for isDone 1, isDone 0 and no stat, and then for a change from 1 to 0 on the same line.

@@ -38,6 +38,11 @@
  * teachers and, while on screen, whether the member passed it). A tap opens the training.
  */
 public class BannerTrainingHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Opacity of the cover of a training the member has passed, so the ones still to do stand out.
+     */
+    private static final float DONE_COVER_ALPHA = 0.5f;
 
     private final Activity activity;
     private final LinearLayout container;
@@ -115,13 +120,17 @@
             // missing map or tag gives no stat.
             Object stat = stats == null || bean == null ? null : stats.get("" + bean.getTrainingId());
             TextView finish = row.findViewById(R.id.tv_classroom_record_finish_status);
-            // Only a UserGradeTrainingStat with isDone above 0 shows the done text. Anything else
-            // hides it as INVISIBLE, which keeps the space it takes up.
+            View cover = row.findViewById(R.id.iv_class_data_course_cover);
+            // Only a UserGradeTrainingStat with isDone above 0 shows the done text and fades the
+            // cover. Anything else hides the text as INVISIBLE, which keeps the space it takes up.
             if (stat instanceof UserGradeTrainingStat && ((UserGradeTrainingStat) stat).isDone > 0) {
                 finish.setText(R.string.training_stat_user_done);
                 finish.setVisibility(View.VISIBLE);
+                cover.setAlpha(DONE_COVER_ALPHA);
             } else {
                 finish.setVisibility(View.INVISIBLE);
+                // Set back explicitly: the same line is drawn again when its stat changes.
+                cover.setAlpha(1f);
             }
         }
     }
